The workshops screen binding exposes the cart badge as two separate text views, textBadge and textBadgeMax, and leaves every caller to juggle their visibility by hand. Callers want one call that takes the cart count and a limit and shows the right badge, or none.

Right now the binding only resolves both badge views. The comment on textBadgeMax says outright that nothing here decides which one shows. The activity hides both with View.GONE in one place, and any code that shows a count has to repeat the same three-way choice. It has to hide both for an empty cart, show the exact number, or show the overflow view. Those repeats can drift apart, and a forgotten setVisibility leaves both badges on screen together. The binding is the one place that holds both views, so the choice belongs beside them.

I am adding a single public method that takes the count and the max. It does not use a hard-coded limit because the binding knows nothing about how wide the badge is. The method does not set text on textBadgeMax, which probably carries a fixed label such as a plus sign from the layout, so its look stays with the layout. I am not adding separate show and hide methods per view, because that would only move the juggling from the activity into the binding. View is already imported, so nothing new is needed. I also correct the textBadgeMax comment, because it would otherwise stop being true.

The cases work like this. With a count of 0 or less, both views go to GONE, which matches what the activity does today. With count 3 and max 9, textBadge shows the text "3" and becomes VISIBLE, and textBadgeMax becomes GONE. With count 12 and max 9, textBadge becomes GONE and textBadgeMax becomes VISIBLE, and the text of textBadge is left unchanged. A count equal to max still shows the number, because the comparison is a strict count > max. Existing callers that set visibility directly keep working, since the fields stay public and final.

A test should cover these four cases: a negative or zero count, a count inside the range, a count equal to max, and a count above max. Each case should check the visibility of both views, and the text of textBadge in the range case.

@@ -70,8 +70,8 @@
     public final TextView textBadge;
 
     /**
-     * textBadge and textBadgeMax are two separate text views; nothing here decides which one
-     * shows, both are simply bound.
+     * textBadge and textBadgeMax are two separate text views; both are bound, and showCartBadge
+     * decides which one shows for a given count.
      */
     @NonNull
     public final TextView textBadgeMax;
@@ -129,6 +129,25 @@
     }
 
     /**
+     * Shows the cart count on the badges: neither for a count of zero or less, textBadge with the
+     * number up to and including max, and textBadgeMax alone above max. The text of textBadgeMax
+     * is left as the layout sets it.
+     */
+    public void showCartBadge(int count, int max) {
+        if (count <= 0) {
+            textBadge.setVisibility(View.GONE);
+            textBadgeMax.setVisibility(View.GONE);
+        } else if (count > max) {
+            textBadge.setVisibility(View.GONE);
+            textBadgeMax.setVisibility(View.VISIBLE);
+        } else {
+            textBadge.setText(String.valueOf(count));
+            textBadge.setVisibility(View.VISIBLE);
+            textBadgeMax.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Delegates with a null parent and no attaching, so the root gets no layout params from a
      * container.
      */
